The 60-second frequency limit for rewarded video is written out twice, once in showRewardVideoAd and once in loadRewardVideoAd. Each copy has its own comparison, log line and timestamp update. The "frequency load. just ignore" failure text is also typed in three places, including the vivo library's own frequency callback. If someone changes the interval, the log or the message in one spot, the two entry points quietly drift apart even though they share one timestamp. The limit should live in one place, with the same behaviour, codes and texts callers get today.

Both rewarded-video entry points start the same way. showRewardVideoAd and loadRewardVideoAd each compare System.currentTimeMillis() minus lastVideoLoadTime against 60 * 1000. When the gap is too small, each logs "loadRewardVideoAd frequency. < 60 seconds. just ignore.", calls listener.onFailed(57, "frequency load. just ignore") and returns. Otherwise each stores the current time back into lastVideoLoadTime. The field is shared, so the two copies together form one throttle. Nothing in the code keeps them in step, though, so a new interval or message in one method would not reach the other.

The message string appears a third time in the onFrequency callback of the VideoAdListener built inside loadRewardVideoAd. The comment above that callback says it deliberately reuses the local throttle's message. That is a contract held only by copying text.

I want one private method that decides whether a rewarded-video request is allowed. It should compare against a named interval, log the rejection, and record the timestamp only when the request passes. That keeps the rule that rejected calls never extend the wait. Next to it I add two constants: the interval in milliseconds and the frequency message. The message constant serves the two throttle rejections and onFrequency, so all three send identical text by construction.

I considered passing the listener into the helper so it could call onFailed itself. The two methods take different listener types, IRewardVideoAdListener and IRewardedAdListener. The first is stored in an IAdListener field, so it is probably an IAdListener. Whether IRewardedAdListener shares that supertype still has to be checked, and I do not want the refactor to depend on it. So the helper returns a boolean, and each caller keeps its own listener.onFailed(57, FREQUENCY_LOAD_MSG) and return. Each caller still shows its failure path in full, and only the shared rule moves.

The order of effects stays the same. Today the log line is written first and onFailed follows. In the new shape the helper logs inside its rejection branch and returns false, and then the caller calls onFailed. On success, showRewardVideoAd still stores videoAdListener, itemName and itemNum and starts VideoAdActivity. loadRewardVideoAd still goes on to build the VideoAdParams and the VivoVideoAd. The error code stays 57, and the message stays "frequency load. just ignore".

One small difference is deliberate. The current lines read the clock twice, once for the comparison and once for the stored value, so the stored time can be a millisecond or two later than the one that was checked. The helper reads the clock once into a local and uses that value for both. That removes a tiny inconsistency and does not change which calls pass.

Here is an example. Suppose an accepted request left lastVideoLoadTime at 100000. A loadRewardVideoAd call at 130000 gives 30000, which is below 60000, so it is rejected with code 57 both today and after the change, and the field stays 100000. A showRewardVideoAd call at 160000 gives exactly 60000, which is not less than the interval, so it passes in both versions and the field becomes 160000. On a fresh instance the field is 0, so the first call of either method passes, as the field's comment already says.

The comments need some care. In showRewardVideoAd, the comment about the throttle being shared through lastVideoLoadTime stays above the new check, because it is still true. The comment about updating the timestamp only after the check passes moves into the helper's documentation, since that is where the update now happens. The method-level example for showRewardVideoAd uses 100000, 130000 and 160000 with code 57, and it stays accurate, because the interval constant is still 60 * 1000. The onFrequency comment still holds for onFrequency, though onRequestLimit sends "request limit." instead, and the onFrequency part is now enforced by the shared constant rather than by matching strings.

Nothing visible to callers changes. The public signatures, the getters that SplashAdActivity, VideoAdActivity and the tests use, the listener callbacks, and the codes and texts passed to onFailed all stay as they are. lastVideoLoadTime keeps its name and initial value.

A test should pin the shared behaviour through both entry points. A loadRewardVideoAd call directly after an accepted showRewardVideoAd must get onFailed(57, "frequency load. just ignore"). The reverse order must fail the same way. A rejected call must not move the window, so a call exactly 60000 ms after the first accepted one must pass even if a rejected call came in between. With an injectable clock those are exact checks. Without one, the test can at least confirm that two back-to-back calls give one success and one failure with the unchanged code and text.

@@ -122,6 +122,17 @@
     private long lastVideoLoadTime = 0;
 
     /**
+     * Minimum gap in milliseconds between two accepted rewarded-video requests.
+     */
+    private static final long VIDEO_LOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Message passed with code 57 when a rewarded-video request comes too soon, both for the local
+     * throttle and for the vivo library's own frequency signal.
+     */
+    private static final String FREQUENCY_LOAD_MSG = "frequency load. just ignore";
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private VivoAdSDK() {
@@ -346,6 +357,22 @@
 
 
     /**
+     * Applies the rewarded-video throttle shared by showRewardVideoAd and loadRewardVideoAd.
+     * Returns false and logs when the last accepted request is less than VIDEO_LOAD_INTERVAL ago.
+     * Otherwise records the current time and returns true, so rejected calls do not extend the
+     * wait.
+     */
+    private boolean acquireVideoLoadSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastVideoLoadTime < VIDEO_LOAD_INTERVAL) {
+            Log.e(TAG, "loadRewardVideoAd frequency. < 60 seconds. just ignore.");
+            return false;
+        }
+        lastVideoLoadTime = now;
+        return true;
+    }
+
+    /**
      * Accepted calls store the listener and item before starting VideoAdActivity. For example, a
      * call at 100000 ms passes; one at 130000 ms gives 30000 < 60000 and fails with code 57; one
      * at 160000 ms gives 60000, which is not less, and passes.
@@ -360,16 +387,10 @@
 
         // The 60-second throttle is shared with loadRewardVideoAd through lastVideoLoadTime, so a
         // call to either method blocks both. The field starts at 0, so the first call passes.
-        if (System.currentTimeMillis() - lastVideoLoadTime < 60 * 1000) {
-            Log.e(TAG, "loadRewardVideoAd frequency. < 60 seconds. just ignore.");
-
-            listener.onFailed(57, "frequency load. just ignore");
-            return;
-        }
-
-        // The timestamp is updated only after the check passes, so rejected calls do not extend
-        // the wait.
-        lastVideoLoadTime = System.currentTimeMillis();
+        if (!acquireVideoLoadSlot()) {
+            listener.onFailed(57, FREQUENCY_LOAD_MSG);
+            return;
+        }
 
         this.videoAdListener = listener;
         this.itemName = itemName;
@@ -394,14 +415,10 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastVideoLoadTime < 60 * 1000) {
-            Log.e(TAG, "loadRewardVideoAd frequency. < 60 seconds. just ignore.");
-
-            listener.onFailed(57, "frequency load. just ignore");
-            return;
-        }
-
-        lastVideoLoadTime = System.currentTimeMillis();
+        if (!acquireVideoLoadSlot()) {
+            listener.onFailed(57, FREQUENCY_LOAD_MSG);
+            return;
+        }
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(videoPosId);
 
@@ -463,7 +480,7 @@
             @Override
             public void onFrequency() {
                 Log.e(TAG, "视频广告加载过于频繁");
-                listener.onFailed(57, "frequency load. just ignore");
+                listener.onFailed(57, FREQUENCY_LOAD_MSG);
             }
 
             @Override
